The nav bar lets a host turn a toolbar icon on, but there is no way to turn it off again. Once an icon has been requested it is shown on the current content, or on the next one, and it returns after every swap between guest and rewards content. A host needs to be able to hide a single icon: it should disappear at once, stay hidden when new toolbar content is attached, and come back straight away when it is requested again. Existing requests to show icons must behave exactly as they do today.

The nav bar keeps requested icon visibility in `iconStatuses`, but the only function here that writes to the map is `showIcon`, and it always stores `View.VISIBLE`. `getIconVisibility` falls back to `View.GONE` when a type has no entry, so hidden exists only as the state of an icon nobody has asked for. Once a type has been requested, nothing in these functions returns it to that state.

A host could reach into `toolbarContent` and set the visibility of, say, `tokenIcon` itself, but that does not last. `attachToolbarContent` sets every icon from `getIconVisibility`, so the next content would bring the token icon back as long as the map still holds `View.VISIBLE` for it. Hiding therefore has to go through the same map as showing. That is why I add `hideIcon`, which records `View.GONE` and then applies it to the current content.

I considered giving `showIcon` a Boolean parameter instead. `MainActivity` passes `showIcon` as a function reference to a `forEach` over all `IconType` values, so its one-argument signature is worth leaving alone. A separate function also reads better at the call site than `showIcon(type, false)`. I store an explicit `View.GONE` rather than dropping the map entry, because an icon that was deliberately hidden must be distinguishable from one that was never requested, and the `PCH_ICON` case depends on that difference.

`PCH_ICON` is the awkward case. Today `showIcon(PCH_ICON)` only records the request, and its branch in the `when` is a no-op, so the icon appears at the next `attachToolbarContent`. `MainActivity` requests all types, `PCH_ICON` included, so applying that request immediately could make the icon appear earlier than it does now. I keep the delay for a plain request. Hiding should not be delayed, though, and if hiding is immediate, a later `showIcon` has to undo it immediately as well. So `showIcon` checks whether the recorded visibility was `View.GONE` before it overwrites the entry, and in that case it applies `PCH_ICON` at once. Only `hideIcon` stores `View.GONE`, so callers that only show icons never take that path.

Adding a hiding function with its own `when` would give the file a third mapping from `IconType` to icon view, next to those in `showIcon` and `attachToolbarContent`. I put the mapping in one private function, `applyIconVisibility`, which reads the recorded value and sets it on the matching icon. `attachToolbarContent` then calls it for each `IconType`. It still covers the same five icons with the same `getIconVisibility` values. The order of the assignments changes, but each one sets a different icon, so the resulting state is the same.

Take `TOKEN` with content attached. At present `showIcon(TOKEN)` stores `View.VISIBLE`, and if a host then sets the icon to `GONE` by hand, `getIconVisibility(TOKEN)` still returns `VISIBLE`, so the next attachment shows the icon again. With the new function, `hideIcon(TOKEN)` sets the icon to `GONE`, `getIconVisibility(TOKEN)` returns `GONE`, and a content swap leaves it hidden. For `PCH_ICON` on content attached before any request, `showIcon` alone still leaves the icon `GONE` until the next attachment, whereas `hideIcon` followed by `showIcon` makes it `VISIBLE` immediately.

If no content exists yet, `applyIconVisibility` does nothing because `toolbarContent` is null, but the map entry is already written and the first attachment honours it. Hiding an icon changes only its visibility. It does not close a drop-down that was opened from that icon, and I think that is right, because closing one also involves button state and queued requests. The comments on the map, on `attachToolbarContent` and in `getIconVisibility` speak only of `showIcon`, so they need to mention hiding too.

A test should pin down that a hidden icon is `GONE` at once and remains so after new content is attached, and that showing it again restores it on the current content. It should also check that hiding one type leaves the others unchanged, and that a request made before any content exists is applied on attachment. The last case to fix is `PCH_ICON`: a first `showIcon` waits for the next attachment, while one that follows `hideIcon` does not.

@@ -124,7 +124,8 @@
     @JvmField
     var animationDismissHandler: AnimationDismissHandler? = null
     /**
-     * Icon types never passed to showIcon have no entry and resolve to GONE.
+     * Visibility last requested through showIcon or hideIcon; icon types passed to neither have no
+     * entry and resolve to GONE.
      */
     private val iconStatuses = mutableMapOf<IconType, IconStatus>()
 
@@ -358,15 +359,9 @@
             rewardsIcon?.setOnClickListener(ToolbarClickListener(this@NavBar, 4))
             statusIcon?.setOnClickListener(ToolbarClickListener(this@NavBar, 5))
             pchIcon?.setOnClickListener(ToolbarClickListener(this@NavBar, 6))
-            toolbarContent?.apply {
-                // Icons not recorded by showIcon become GONE, so every fresh content view starts
-                // from the recorded state.
-                rewardsIcon?.visibility = getIconVisibility(IconType.REWARDS)
-                statusIcon?.visibility = getIconVisibility(IconType.USER_STATUS)
-                tokenIcon?.visibility = getIconVisibility(IconType.TOKEN)
-                userLevelIcon?.visibility = getIconVisibility(IconType.USER_LEVEL)
-                pchIcon?.visibility = getIconVisibility(IconType.PCH_ICON)
-            }
+            // Icons hidden by hideIcon or never requested become GONE, so every fresh content view
+            // starts from the recorded state.
+            IconType.values().forEach { applyIconVisibility(it) }
         }
     }
 
@@ -374,26 +369,46 @@
 
     /**
      * The entry is recorded before it is applied, so the icon stays visible after a content swap;
-     * PCH_ICON changes nothing now and only appears at the next attachToolbarContent.
+     * PCH_ICON only appears at the next attachToolbarContent, unless hideIcon hid it before, in
+     * which case it is restored now.
      */
     fun showIcon(iconType: IconType) {
+        val wasHidden = iconStatuses[iconType]?.visibility == View.GONE
         iconStatuses[iconType] = IconStatus(View.VISIBLE)
 
+        if (iconType != IconType.PCH_ICON || wasHidden) {
+            applyIconVisibility(iconType)
+        }
+    }
+
+    /**
+     * Hides the icon now and keeps it hidden after a content swap, until showIcon is called for
+     * it. A drop-down already opened from the icon stays open.
+     */
+    fun hideIcon(iconType: IconType) {
+        iconStatuses[iconType] = IconStatus(View.GONE)
+        applyIconVisibility(iconType)
+    }
+
+    /**
+     * Sets the recorded visibility on the matching icon of the current content, if there is any.
+     */
+    private fun applyIconVisibility(iconType: IconType) {
+        val iconVisibility = getIconVisibility(iconType)
         toolbarContent?.apply {
             when (iconType) {
-                IconType.USER_LEVEL -> userLevelIcon?.visibility = View.VISIBLE
-                IconType.USER_STATUS -> statusIcon?.visibility = View.VISIBLE
-                IconType.TOKEN -> tokenIcon?.visibility = View.VISIBLE
-                IconType.REWARDS -> rewardsIcon?.visibility = View.VISIBLE
-                IconType.PCH_ICON -> { /*no-op*/
-                }
+                IconType.USER_LEVEL -> userLevelIcon?.visibility = iconVisibility
+                IconType.USER_STATUS -> statusIcon?.visibility = iconVisibility
+                IconType.TOKEN -> tokenIcon?.visibility = iconVisibility
+                IconType.REWARDS -> rewardsIcon?.visibility = iconVisibility
+                IconType.PCH_ICON -> pchIcon?.visibility = iconVisibility
             }
         }
     }
 
     fun getIconVisibility(iconType: IconType): Int {
-        // For example, after showIcon(TOKEN) this returns VISIBLE for TOKEN, while REWARDS, never
-        // shown, returns GONE.
+        // For example, after showIcon(TOKEN) this returns VISIBLE for TOKEN, and after
+        // hideIcon(TOKEN) it returns GONE, as it does for a type that was never requested.
         return iconStatuses.get(iconType)?.visibility ?: View.GONE
     }
 
